The PSE endpoint can only come from a `java.net.URL` bound in JNDI under url/PSE. That makes it awkward to point the client at another server, for example in development or tests, without touching the container's naming setup. A JNDI entry bound as a plain String, or to anything else, escapes the three operations as an uncaught ClassCastException instead of their usual default result.

I want a `pse.endpoint` system property that, when set to a non-blank value, supplies the endpoint ahead of JNDI. A String binding under url/PSE should be accepted as well. Malformed or unusable values should fail the way a failed lookup does today.

Today the endpoint is resolved in exactly one way. `getEndpoint` creates an `InitialContext`, looks up the name it is given (always "url/PSE", passed from `getPSEProxy`), casts the result to `java.net.URL` and stores its external form in the static `endpoint` field. The only configurable part is the JNDI binding itself. Anyone who wants the client to talk to a different PSE server has to change the naming configuration of whatever container the class runs in.

The cast is the second weak spot, and the inline comment already says so. Any binding that is not a `URL` makes the cast throw `ClassCastException`. Neither `getEndpoint`, `getPSEProxy` nor the three public operations catch it, so it escapes all three. A `null` binding fails differently: the cast succeeds and then `toExternalForm` throws a `NullPointerException`.

The catch blocks handle only `NamingException` and the service faults. A binding of the wrong kind therefore breaks the contract that the rest of the class keeps so carefully, namely that every operation logs the problem and returns its default result. Binding a URL as a plain String is a common administrative choice, and it is exactly the kind that hits this.

What I want is a second source of configuration that sits in front of JNDI. When the system property `pse.endpoint` holds a non-blank value, it is used and JNDI is not consulted at all. When it is absent or blank, resolution works as today, except that a String bound under the JNDI name is accepted alongside a `URL`.

Every way of failing to obtain a usable URL comes out as `NamingException`. That covers a malformed property value, a malformed String binding, and a binding of any other type, including `null`. That exception is the one the three public methods already catch and turn into their empty results, so no caller needs a new catch block.

I give the property precedence instead of making it a fallback for a failed lookup. The point of it is to redirect the client without touching the container. If it only applied after a failed lookup, it would be useless wherever url/PSE is bound.

Precedence does not change any deployment that exists today. The property is new, so nobody sets it yet, and with it unset the JNDI branch runs with the same lookup and log messages as now. Blank values are treated as unset after trimming, so an empty `-Dpse.endpoint=` does not hide the JNDI entry.

The property name lives in a private constant next to the other static fields. The JNDI name stays as the `serviceURI` parameter it already is.

Validation goes through a small private helper. It feeds the trimmed text to `new URL(...)` and returns `toExternalForm()`. I use the external form for the property and String cases as well, so the cached `endpoint` string has the same normalised shape whichever source produced it.

`MalformedURLException` is caught inside the helper and rethrown as a `NamingException` whose message names the source, either the property name or the JNDI name. The original exception is attached through `setRootCause`, so the detail is not lost. That needs one new import, `java.net.MalformedURLException`, next to the existing `java.net.URL` import. No other new dependency is involved.

Nothing about caching or locking changes. `getEndpoint` is still reached only from the synchronized `getPSEProxy`, so the property is read under the class lock on first use. `endpoint` is assigned only after a usable URL has been obtained, and every failure path throws before that assignment. `pseProxy` therefore stays null as before, and the next call retries, now also reading the property again.

Once an endpoint has been cached, later changes to the property are ignored, just as later changes to the JNDI binding are today. I keep it that way deliberately, because refreshing the cache would be a different feature. The comments that describe resolution need updating: the class header, the Javadoc of `getPSEProxy` (which speaks only of the JNDI lookup failing) and the `getEndpoint` Javadoc. The inline comment about `ClassCastException` goes away, since that can no longer happen.

Consider a container where url/PSE is bound to the String "pse-sin-esquema" and the property is unset. Today the first call to `consultarTransaccionPSE` throws `ClassCastException` out to its caller. With the new lines, the String branch hands the value to the helper, `new URL` rejects it for lacking a protocol, and the resulting `NamingException` reaches the existing catch. The caller gets an empty `RespuestaConsultaTransaccion` whose `getCodRespuesta()` is null. The bank list call returns an empty list, and `pseProxy` stays null for a retry once the binding is fixed.

Take another case: the property is set to "   " and url/PSE is a proper `URL`. Blank counts as unset, JNDI is used, and the behaviour is identical to today's.

This is a caller-visible difference and the task names it: bindings of the wrong type now produce default results instead of an exception. Everything else the existing callers rely on stays. They call the three operations with sample requests, expect banks and payment data when the server answers, and expect a null `getCodRespuesta()` when it does not. Those same inputs go through the same request building and reply mapping, which I do not touch.

A test should pin down four things. First, a set property wins over a bound `URL`. Second, a String binding is accepted. Third, a malformed property value yields the empty defaults and leaves the proxy uncached, so that fixing the value and calling again succeeds. Fourth, a blank property falls through to JNDI. Because `endpoint` and `pseProxy` are static and cached for the life of the class, such tests probably need to run in a separate class loader or in a fixed order. That still has to be checked against how the existing test class is arranged.

@@ -3,9 +3,11 @@
  * them through one shared proxy and copies selected reply fields back into the application's
  * response objects. Three static operations do this: a transaction query, payment creation and a
  * bank list. All three get the proxy from getPSEProxy. On first use it builds the proxy with an
- * endpoint that getEndpoint resolves through JNDI under url/PSE, and both are then cached in
- * static fields for every later call. Each operation catches its service fault and the naming
- * failure, logs them and returns its default result instead of throwing.
+ * endpoint that getEndpoint takes from the pse.endpoint system property when that is set to a
+ * non-blank value, or otherwise resolves through JNDI under url/PSE, where either a java.net.URL
+ * or a String holding one may be bound. Both are then cached in static fields for every later
+ * call. Each operation catches its service fault and the naming failure, which also covers a
+ * malformed or unusable endpoint, logs them and returns its default result instead of throwing.
  */
 package co.com.lanrator.esbpse.comercio.pse.logica;
 
@@ -29,6 +31,7 @@
 import com.ibm.ams.log.Logger;
 
 import java.math.BigDecimal;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,10 +60,17 @@
 	 * getEndpoint call whatever serviceURI is passed.
 	 */
 	private static String endpoint = null;
-
-	/**
-	 * Lazily creates the proxy under the class lock. If the JNDI lookup throws NamingException, it
-	 * leaves before pseProxy is assigned, so the field stays null and the next call tries again.
+	/**
+	 * Name of the system property that, when set to a non-blank value, supplies the PSE endpoint
+	 * directly and takes precedence over the JNDI binding.
+	 */
+	private static final String PROPIEDAD_ENDPOINT = "pse.endpoint";
+
+	/**
+	 * Lazily creates the proxy under the class lock. If resolving the endpoint throws
+	 * NamingException, whether from the JNDI lookup, an unusable binding or a malformed property
+	 * value, it leaves before pseProxy is assigned, so the field stays null and the next call tries
+	 * again.
 	 */
 	private static synchronized PSE_HTTP_PortProxy getPSEProxy() throws NamingException {
 		if (pseProxy == null) {
@@ -76,24 +86,57 @@
 
 	/**
 	 * Called only from getPSEProxy, so it runs under that method's lock even though it is not
-	 * synchronized itself.
+	 * synchronized itself. A non-blank pse.endpoint system property is used first; otherwise the
+	 * endpoint is read from the JNDI name serviceURI, which may be bound to a java.net.URL or to a
+	 * String holding one. Every failure to obtain a usable URL is reported as NamingException.
 	 */
 	private static String getEndpoint(String serviceURI) throws NamingException {
 		if (endpoint == null) {
-			logger.info(ConsumidorPSE.class.getName(), "PSE",
-					"Obteniendo URL para endpoint del servicio con JNDI: url/PSE", new Object[] { "" });
-			InitialContext ic = new InitialContext();
-			// The bound object must be a java.net.URL; any other type makes the cast throw
-			// ClassCastException, which neither this method nor its callers catch.
-			URL url = (URL) ic.lookup(serviceURI);
-			String urlAsString = url.toExternalForm();
+			String urlAsString;
+			String propiedad = System.getProperty(PROPIEDAD_ENDPOINT);
+			// A blank property counts as unset, so it never hides the JNDI binding.
+			if (propiedad != null && propiedad.trim().length() > 0) {
+				logger.info(ConsumidorPSE.class.getName(), "PSE",
+						"Obteniendo URL para endpoint del servicio con la propiedad: " + PROPIEDAD_ENDPOINT,
+						new Object[] { "" });
+				urlAsString = validarEndpoint(propiedad.trim(), PROPIEDAD_ENDPOINT);
+			} else {
+				logger.info(ConsumidorPSE.class.getName(), "PSE",
+						"Obteniendo URL para endpoint del servicio con JNDI: url/PSE", new Object[] { "" });
+				InitialContext ic = new InitialContext();
+				Object enlazado = ic.lookup(serviceURI);
+				if (enlazado instanceof URL) {
+					urlAsString = ((URL) enlazado).toExternalForm();
+				} else if (enlazado instanceof String) {
+					urlAsString = validarEndpoint(((String) enlazado).trim(), serviceURI);
+				} else {
+					// Any other type, or null, is reported like a failed lookup so the callers'
+					// existing catch blocks handle it.
+					throw new NamingException("El objeto enlazado en " + serviceURI + " no es una URL: "
+							+ (enlazado == null ? "null" : enlazado.getClass().getName()));
+				}
+			}
 			logger.info(ConsumidorPSE.class.getName(), "PSE", "Obtenido endpoint del servicio: " + urlAsString,
 					new Object[] { "" });
-			// Assigned only after a successful lookup, so a failed one leaves the cache empty for
-			// a retry.
+			// Assigned only after a usable URL was obtained, so any failure leaves the cache empty
+			// for a retry.
 			endpoint = urlAsString;
 		}
 		return endpoint;
+	}
+
+	/**
+	 * Parses valor as a URL and returns its external form. A malformed value becomes a
+	 * NamingException naming origen, so callers handle it like a failed lookup.
+	 */
+	private static String validarEndpoint(String valor, String origen) throws NamingException {
+		try {
+			return new URL(valor).toExternalForm();
+		} catch (MalformedURLException e) {
+			NamingException ne = new NamingException("Endpoint invalido en " + origen + ": " + valor);
+			ne.setRootCause(e);
+			throw ne;
+		}
 	}
 
 	/**
